When a sheet finishes its busy state, every control inside the dimmed content becomes enabled, including controls that were disabled beforehand for an unrelated reason. Users can then operate a setting that should be unavailable. Ending the busy state should re-enable only what the busy state itself disabled, and leave other disabled controls as they were. Dimming and the reset button should behave as they do now.

Today setBusy calls setEnabledRecursively(view, !busy) for each entry of dimmableViews, so the same value is applied to the whole subtree in both directions. With busy=true that is right, because nothing in the content should react. With busy=false it is wrong: no record exists of which views were enabled before, so all of them become enabled. The comment on setBusy even states that descendants disabled for other reasons become enabled too.

Take a captured row that holds an enabled switch and a disabled slider. Under the present lines, setBusy(true) leaves both disabled, and setBusy(false) then leaves both enabled, so the slider has gained a state nobody gave it. Under the new lines, setBusy(true) records the row and the switch in disabledByBusy and disables everything. setBusy(false) enables just those two, and the slider stays disabled. The row's alpha goes to 0.45 and back to 1.0 in both versions.

I record the views that were enabled, not the ones that were disabled. The opposite record would break when setBusy(true) is called twice in a row, because the second call would find everything disabled and treat that as the earlier state, unless a separate busy flag guarded it. With the enabled views recorded, the second call finds nothing new among the views that are already disabled, and the first record survives. It also picks up an enabled view that was added to a captured row in the meantime. I collect the whole subtree before disabling any of it, since a custom view may pass its own enabled state down to its children, and a child disabled that way would otherwise be missed. Such a view could still enable a child during the restore, which has to be checked if one is used here. Leaving the repair to onBusyEnded is the other option, but then each sheet would have to know every control that the base class had wrongly enabled.

One difference is noticeable to callers: setBusy(false) without an earlier setBusy(true) no longer enables anything in the content. EffectsSheet and EqualizerSheet both pass a lock check to setBusy right after capturing their views, so an unlocked sheet now keeps the enabled states its rows were built with. That is the wanted result, though it should be checked that neither sheet builds rows disabled and counts on this call to enable them. Both also override onBusyEnded, which is still documented to run with busy=false, so any state they set there is probably unaffected. The reset button keeps following !busy directly. The record holds views, so onDestroyView has to clear it together with dimmableViews.

A test should pin down the switch and slider case, the same case with setBusy(true) called twice, and a lone setBusy(false) that leaves a disabled control disabled. It should also check that a control which is disabled inside an enabled parent keeps its state while the parent is restored.

@@ -63,6 +63,11 @@
      * Filled only by captureDimmableViews; until then setBusy dims nothing but the reset button.
      */
     var dimmableViews: List<View> = emptyList()
+    /**
+     * Views that setBusy(true) found enabled and disabled; setBusy(false) enables exactly these
+     * again and empties the list.
+     */
+    private val disabledByBusy = mutableListOf<View>()
 
     /**
      * Final so that every subclass gets the FULL_HEIGHT presentation.
@@ -122,6 +127,7 @@
         // Dropping the lists and the binding stops them from holding views after the view is
         // destroyed.
         dimmableViews = emptyList()
+        disabledByBusy.clear()
         binding = null
     }
 
@@ -269,17 +275,33 @@
 
     open fun onBusyEnded() {}
 
+    private fun recordEnabledViews(view: View) {
+        if (view.isEnabled) disabledByBusy.add(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) recordEnabledViews(view.getChildAt(i))
+        }
+    }
+
     /**
      * With busy=true each dimmable view gets alpha 0.45 and its whole subtree is disabled, and the
-     * reset button is also set to 0.45 and disabled; with busy=false everything returns to 1.0 and
-     * enabled and onBusyEnded runs. Re-enabling is recursive, so descendants that were disabled
-     * for other reasons become enabled too.
+     * reset button is also set to 0.45 and disabled; with busy=false every alpha returns to 1.0,
+     * the reset button is enabled and onBusyEnded runs. Of the content, only the views that
+     * busy=true disabled are enabled again, so views disabled for other reasons stay disabled.
      */
     fun setBusy(busy: Boolean) {
         val scrollAlpha = if (busy) 0.45f else 1.0f
         for (view in dimmableViews) {
             view.alpha = scrollAlpha
-            setEnabledRecursively(view, !busy)
+            if (busy) {
+                // Recorded before anything is disabled; a repeated busy=true finds these views
+                // already disabled and so keeps the first record.
+                recordEnabledViews(view)
+                setEnabledRecursively(view, false)
+            }
+        }
+        if (!busy) {
+            disabledByBusy.forEach { it.isEnabled = true }
+            disabledByBusy.clear()
         }
         (binding!!.resetButton as GlassCircleButton).isEnabled = !busy
         (binding!!.resetButton as GlassCircleButton).alpha = if (busy) 0.45f else 1.0f
